Tapping the camera preview does nothing today; the preview only responds to pinch gestures. Users expect a tap on a subject to make the camera focus and set exposure there, especially for close or unevenly lit scenes. Please support that on the live preview. Pinch-to-zoom must keep working as it does now, and pinching must not shift the focus.

The touch listener on `cameraPreview` hands each event to `scaleDetector` and then calls `view.performClick()`. A `ScaleGestureDetector` only reports scaling, so a plain tap produces no camera action. The listener also consumes every touch, as its comment says, so no default handling in the view can act on the tap either. The user therefore cannot choose what the camera focuses on or how it exposes the scene.

The listener is the right place to add this, because a view holds only one touch listener and a second `setOnTouchListener` call would replace the zoom handling. I also don't want to hang focus on the click: `performClick()` runs for every event, including moves, and it carries no coordinates. A `GestureDetector` that receives the same events as `scaleDetector` solves both problems, since it recognises a single tap and passes the `MotionEvent` with its position. I will build it in a small helper that takes the same `camera`, so focus and zoom always act on the camera that was just bound.

For the position, `cameraPreview.meteringPointFactory` converts view coordinates into a metering point and accounts for how the preview is scaled and rotated. Dividing by the view's width and height by hand would be wrong whenever the preview is cropped. A `FocusMeteringAction` built from one point with the defaults covers focus, exposure and white balance, and CameraX cancels it after five seconds, so the camera returns to continuous focus without further code here.

Take a finger that goes down and up at x = 200, y = 300. Under the present lines `scaleDetector` sees one pointer, no scaling happens, and the focus stays where it was. With the change, `onSingleTapUp` fires and `startFocusAndMetering` receives a point made from 200 and 300. Now take a pinch that starts with one finger at the same place. When the second finger lands, `GestureDetector` drops the pending tap, so no focus request follows, while `scaleDetector` still gets every event as before. A long press or a drag is not reported as a single tap either. The second tap of a quick double tap is treated as a double tap, so it does not issue another request, which is harmless because the first one has already set the focus.

Some cameras, often front ones, have a fixed focus and may support no metering at all. In that case `startFocusAndMetering` reports the problem through the future it returns and does not throw, so ignoring that result leaves the preview running and the tap simply has no effect. The setup comment needs to mention both gestures. A test should send a single tap and expect exactly one focus request at that position, then send a two-finger gesture and expect none while the zoom listener still receives its scale events.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ZoomState
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,16 +58,40 @@
   private lateinit var mainAction: CameraAction
   private var sideAction: CameraAction? = null
 
+  /**
+   * Focuses and meters the given camera on the point the user taps. A pinch is never reported as a
+   * single tap, so zooming doesn't move the focus.
+   */
+  private fun createFocusDetector(camera: Camera): GestureDetector {
+    val focusListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(event: MotionEvent): Boolean {
+        // The preview's own factory accounts for its scaling and rotation.
+        val point = cameraPreview.meteringPointFactory.createPoint(event.x, event.y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        // The result is ignored: on a camera that can't focus or meter, the tap has no effect.
+        camera.cameraControl.startFocusAndMetering(action)
+        return true
+      }
+    }
+
+    return GestureDetector(requireContext(), focusListener)
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   private fun enableCameraZoom(camera: Camera) {
-    // Sets up pinch-to-zoom once the first zoom state is known, then stops observing
+    // Sets up pinch-to-zoom and tap-to-focus once the first zoom state is known, then stops
+    // observing
     val onZoomStateChanged = Observer<ZoomState> {
       // ZoomManager is passed as the scale listener, so it receives the pinch gestures and is
       // built from this camera and its first zoom state.
       val zoomManager = ZoomManager(camera, it)
       val scaleDetector = ScaleGestureDetector(requireContext(), zoomManager)
+      // Shares the touch listener with zoom, because a view holds only one.
+      val focusDetector = createFocusDetector(camera)
       cameraPreview.setOnTouchListener { view, event ->
         scaleDetector.onTouchEvent(event)
+        focusDetector.onTouchEvent(event)
         // Keeps click handling for accessibility; returning true consumes every touch on the
         // preview.
         view.performClick()
